The click handler for the POI dialogs is steered by bare integers. The action kinds 0 and 1, the exporter modes and the export task modes get their meaning only from comments, if at all. The export formats are spelled out as three near-identical branches, so the button, the exporter mode and the MIME type of a format can drift apart. Make the actions, formats and output modes readable by name, and let callers name the action they want. Keep each export format described in one place. Existing callers, the numeric values, and delete, warning and export behaviour must not change.

The handler decides what a click does by matching `kind` against 0, 1 and everything else. Nothing in the `0 -> {` and `1 -> {` lines says what the numbers mean. A reader has to take the meaning from the comment above each branch or from the cast of `target` inside it. Calling code has the same problem from the other side, because it passes 0 for deleting and 2 for exporting as plain integers.

The export branch adds two more sets of numbers. `FileExporter` takes 1 for GPX, 2 for KML and 0 for CSV, and a comment placed inside the GPX case explains all three. `ExportTask` takes 0 when the file button is checked and 1 when the text button is checked, and the lines that start the task do not explain that choice. So 0 can mean the delete action, the CSV exporter or the file output, depending on where it stands.

The format `when` also repeats itself. Each of its three cases builds a `FileExporter` from the same activity and then sets `dialog.mimeType`. Only the mode and the MIME string differ. A format is really one row of data consisting of a button id, an exporter mode and a MIME type, but today that row is written as statements. Somebody who adds a format has to copy a case and change three values in it, and the compiler does not notice if one of them is forgotten.

I therefore turn the format rows into a private enum, `ExportFormat`, with one entry per button. Its constructor requires all three values, so a new format cannot be declared without a mode or a MIME type. `forButton` finds the entry for the checked button. After that, one expression builds the exporter and one assignment sets the MIME type, whichever format was chosen.

A smaller step would be to name the exporter modes as constants and keep the three cases. That would explain the numbers but leave the copied statements, and the pairing of mode and MIME type would still depend on care. In the other direction, I could make `kind` itself an enum or a sealed type. That would be tidier inside this class, but it changes the constructor, and callers that pass 0 and 2 would stop compiling. For the actions I prefer public integer constants with the same values, `KIND_DELETE_POIS`, `KIND_NO_COMPASS_WARNING` and `KIND_EXPORT`, so old calls keep working and new ones can use the names.

The `else` branch needs some thought. Now that there is a `KIND_EXPORT`, it is tempting to match it explicitly and reject any other value. Today, however, every value apart from 0 and 1 goes to the export code, and narrowing that would change behaviour that this work is meant to preserve. I keep `else` and add a comment saying that `KIND_EXPORT` and any other kind arrive there. The constant is then useful to callers even though the `when` does not mention it in a condition.

The KML button shows that the result is the same. At present `checkedRadioButtonId` equals `R.id.rb_kml`, so the handler creates `FileExporter(dialog.activity as Activity, 2)` and sets the MIME type to "application/vnd.google-earth.kml+xml". With the enum, `forButton(R.id.rb_kml)` returns `KML`, whose `exporterMode` is 2 and whose `mimeType` is that same string. The exporter is still created before the MIME type is assigned, so the order of the two effects stays as it is.

The other input worth following is a format group with nothing checked. `RadioGroup` then reports -1 as the checked id. Today no case matches, `chosenExporter` stays null and `dialog.mimeType` keeps its earlier value. With the lookup, `forButton(-1)` returns null because no entry has that id, so `format` and `exporter` are both null and the guarded assignment does not run. The existing comment says that `checkNotNull` in either export branch then throws `IllegalStateException`, and I keep that statement with its wording adjusted to the two new values. Whether the dialog should allow this state at all is a separate question.

For the output side I only name the task modes. The two branches look alike, and merging them is an obvious idea, but they differ in the input holder, `ItemsAndSettings` against `ItemsAndPreferences`, and in the callback type. A shared helper would need one parameter type that `execute` accepts for both holders, which would have to be checked against the declaration of `ExportTask`. Naming the mode removes the puzzle without that dependency. The progress dialog still appears just before the task starts, and an empty item list still starts neither of them.

The constants for the task modes are private, since they describe how this class drives `ExportTask` and no caller has to pick one. The enum is private and nested for the same reason, which also avoids a clash with any other type in the package. The kind constants sit in the companion object with a comment that says which type `target` must have for each of them. The constructor accepts `Any`, so its signature alone does not tell a caller what to pass.

The class comment at the top also needs attention. It says that the format group picks a `FileExporter` mode and MIME type directly, while after this work the group picks an entry that holds both. I reword that sentence so that it leads a reader to the enum. The description of the file and text outputs stays valid, because each is still run by an `ExportTask` with a matching mode.

A test should pin the values more than the structure. The three kind constants must be 0, 1 and 2, because callers may go on passing the numbers. For each format button, a test should check the mode given to `FileExporter` and the resulting MIME type: 1 with "application/gpx+xml", 2 with the KML type and 0 with "text/csv". A further case with no checked format should confirm that the MIME type on the wrapper is left alone. Finally, the file button should start the task with mode 0 and the text button with mode 1.

@@ -1,9 +1,9 @@
 /*
  * Handles dialog button clicks for three actions chosen by kind: deleting the POIs selected in a
  * PoiListFragment, saving a flag that turns off the compass warning, and exporting a dialog's
- * items. The export path reads two radio groups. The format group picks a FileExporter mode and
- * MIME type, and the type group picks file or text output, each run by an ExportTask with a
- * matching mode.
+ * items. The export path reads two radio groups. The format group picks an ExportFormat, which
+ * holds the FileExporter mode and MIME type, and the type group picks file or text output, each
+ * run by an ExportTask with a matching mode.
  */
 package app.poilist
 
@@ -32,7 +32,7 @@
 
         when (kind) {
             // Удаление выбранных точек из провайдера
-            0 -> {
+            KIND_DELETE_POIS -> {
                 val screen = target as PoiListFragment
                 for (point in screen.adapter.getSelectedItems()) {
                     // Points for which PoiStore.findId returns -1 are skipped; each other point is
@@ -45,41 +45,25 @@
                 screen.clearSelection()
             }
             // Больше не показывать предупреждение о компасе
-            1 -> {
+            KIND_NO_COMPASS_WARNING -> {
                 val preferences = target as SharedPreferences
                 preferences.edit().putBoolean("no_compass_warning", true).apply()
                 di.dismiss()
             }
             // Экспорт в выбранном формате: в файл или как текст
+            // KIND_EXPORT arrives here, and so does any other kind.
             else -> {
 
                 val dialog = target as AdWrapper
                 val formatGroup = (di as AlertDialog).findViewById<RadioGroup>(R.id.rg_export_format)
                 val typeGroup = di.findViewById<RadioGroup>(R.id.rg_export_type)
 
-                // If no format button is checked, this stays null, and checkNotNull in either
-                // export branch throws IllegalStateException.
-                var chosenExporter: Exporter? = null
+                // If no format button is checked, format and exporter are both null, and
+                // checkNotNull in either export branch throws IllegalStateException.
+                val format = ExportFormat.forButton(formatGroup!!.checkedRadioButtonId)
+                val exporter: Exporter? = format?.let { FileExporter(dialog.activity as Activity, it.exporterMode) }
+                if (format != null) dialog.mimeType = format.mimeType
 
-                when (formatGroup!!.checkedRadioButtonId) {
-                    R.id.rb_gpx -> {
-                        // The second FileExporter argument selects the format: 1 for GPX, 2 for
-                        // KML, 0 for CSV, each paired with its MIME type on the wrapper.
-                        chosenExporter = FileExporter(dialog.activity as Activity, 1)
-                        dialog.mimeType = "application/gpx+xml"
-                    }
-                    R.id.rb_kml -> {
-                        chosenExporter = FileExporter(dialog.activity as Activity, 2)
-                        dialog.mimeType = "application/vnd.google-earth.kml+xml"
-                    }
-                    R.id.rb_csv -> {
-                        chosenExporter = FileExporter(dialog.activity as Activity, 0)
-                        dialog.mimeType = "text/csv"
-                    }
-
-                }
-
-                val exporter: Exporter? = chosenExporter
                 val items = dialog.items as List<*>
 
                 when (typeGroup!!.checkedRadioButtonId) {
@@ -90,7 +74,7 @@
                         // An empty item list starts neither the progress dialog nor the task.
                         if (items.isNotEmpty()) {
                             (exporter.progressDialog as ProgressDialog).show()
-                            ExportTask(0, exporter).execute(ItemsAndSettings(items, callback))
+                            ExportTask(TASK_MODE_FILE, exporter).execute(ItemsAndSettings(items, callback))
                         }
                     }
                     R.id.rb_text -> {
@@ -100,11 +84,38 @@
                         val callback = ControllerHolder(17, dialog)
                         if (items.isNotEmpty()) {
                             (exporter.progressDialog as ProgressDialog).show()
-                            ExportTask(1, exporter).execute(ItemsAndPreferences(items, callback))
+                            ExportTask(TASK_MODE_TEXT, exporter).execute(ItemsAndPreferences(items, callback))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * One entry for each button of the format radio group. [exporterMode] is the second
+     * FileExporter argument, and [mimeType] is the type set on the dialog wrapper with it.
+     */
+    private enum class ExportFormat(val buttonId: Int, val exporterMode: Int, val mimeType: String) {
+        GPX(R.id.rb_gpx, 1, "application/gpx+xml"),
+        KML(R.id.rb_kml, 2, "application/vnd.google-earth.kml+xml"),
+        CSV(R.id.rb_csv, 0, "text/csv");
+
+        companion object {
+            // Returns null when no format button is checked.
+            fun forButton(buttonId: Int): ExportFormat? = values().find { it.buttonId == buttonId }
+        }
+    }
+
+    companion object {
+        // Values of kind. Each one expects its own target: a PoiListFragment for deleting,
+        // SharedPreferences for the compass warning, an AdWrapper for exporting.
+        const val KIND_DELETE_POIS = 0
+        const val KIND_NO_COMPASS_WARNING = 1
+        const val KIND_EXPORT = 2
+
+        // ExportTask modes for the two outputs of the type radio group.
+        private const val TASK_MODE_FILE = 0
+        private const val TASK_MODE_TEXT = 1
+    }
 }
